The menu grid always shows every entry it was given, so someone looking for one item has to scan the whole set, and a screen that wants a search box has nothing to connect it to. Let the adapter narrow the grid by entry name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces and accept any part of the name, and blank text should bring everything back. While text is active, positions and counts refer to the matching entries, and later changes to the caller's list must still appear after notification. Unfiltered behaviour stays as it is.

The adapter answers its two central questions straight from the caller's list. getItem returns items.get(position) and getCount takes items.size(), so the grid can only be the full list in the caller's order. The class extends BaseAdapter and nothing more, which means a search field has no hook to use. A screen that wanted narrowing would have to remove entries from the list it handed over and later put them back.

That workaround is poor because the list is shared. MeFragment builds the adapter with its own menuItems, and if the adapter keeps that reference, trimming the list for display destroys the caller's data. I want the narrowing to live in the adapter, with the caller's list left untouched, so that clearing the text is enough to restore the full grid.

Android already has a contract for this, Filterable, with a Filter object that accepts the typed text. I prefer it to a setter of my own because platform widgets and search listeners already know how to drive it, including the callback that reports how many entries matched. Implementing the interface is compatible with the present construction of the adapter: the constructor signature does not move, and nothing is narrowed until someone supplies text.

For state I need two things: the current search text and the entries that match it. I let the match list be null when no text is active, and in that case the adapter reads the caller's list directly. A permanent second copy would be simpler to describe, but it would break a property worth keeping, namely that the unfiltered adapter reads the same list object the caller holds. With null meaning "no filter", the unfiltered path still ends in the same get and size calls on the same list.

Changes to the caller's list while text is active are the part most easily got wrong. If matches were computed only when the text changes, an entry added afterwards would stay hidden even after the caller notified the adapter. So notifyDataSetChanged has to work out the matches again before passing the notification on. That also gives me a single route: new text is stored and then the same notification runs, so the two cases cannot drift apart. Between a list change and its notification the filtered view keeps its previous matches, which is what a grid expects of its adapter.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The caller's list is a plain ArrayList that its owner may alter on the UI thread, so walking it from the worker could fail or see a half-made change. I therefore leave the worker step empty and do the matching in publishResults. For a menu the list is probably short, so one pass over the names on the UI thread should cost little. Copying the list first would not help, since the copy itself would be taken on the worker. Because the count is normally filled in by the worker step, I have to set it on the results after the notification, so a completion listener receives the real number.

Take a list named Profile, Settings and Log out, and the text " SET". Today nothing can receive that text: getCount gives 3 and getItem(0) gives Profile whatever the user types. With the filter the text is trimmed and lowered to "set", only Settings contains it, getCount gives 1 and getItem(0) gives Settings. Text made only of spaces trims to an empty string, the match list becomes null, and the count is 3 again with Profile at position 0. Text such as "xyz" gives an empty match list rather than null, so the count is 0 and the full menu does not reappear by accident.

A null caller's list needs care too. At present getCount swallows the exception and returns 0. The matching step returns null in that case, so the count still falls through to the same catch and stays 0, with or without text. An entry whose name is null cannot match any text, so it is skipped during a search and appears again when the text is cleared. Names and text are lowered with the same default locale, so both sides follow the same case rules.

One consequence is visible to callers: while text is active, a row position is an index into the matches and not into the original list. Code handling a click should take the entry from getItem rather than index its own list. Whether MeFragment already does something equivalent still has to be checked before a search box is attached there; until then no text is set and its positions mean what they mean now.

Tests should pin down the mixed-case, padded text from the example, the return to the full list on blank and null text, and the empty result. They should also add a matching entry to the caller's list while text is active and confirm that it appears after notification, that the caller's list is never altered by filtering, and that the completion callback receives the same number as getCount.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BillPayment entries to grid cells that show each entry's name and icon
  * drawable. The constructor keeps the caller's list, and rows are recycled through a ViewHolder
- * stored in each row's tag, so findViewById runs only when a new row is inflated.
+ * stored in each row's tag, so findViewById runs only when a new row is inflated. The filter
+ * narrows the grid to entries whose name contains the given text and leaves the caller's list alone.
  */
 package app.account.contact;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,16 @@
 import com.obnomex.slide.userapp.model.BillPayment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MenuAdapter  extends BaseAdapter {
+public class MenuAdapter  extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<BillPayment> items = new ArrayList<BillPayment>();
+    // Entries that match the query, or null while no filter is active and items is shown directly.
+    private ArrayList<BillPayment> matches;
+    private String query = "";
+    private final Filter nameFilter = new NameFilter();
 
 
     public MenuAdapter(Activity act, ArrayList<BillPayment> items) {
@@ -35,7 +43,7 @@
 
     @Override
     public BillPayment getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -51,7 +59,7 @@
         // A null list gives a count of 0, because the exception is swallowed.
         int size = 0;
         try {
-            size = items.size();
+            size = visibleItems().size();
         } catch (Exception e) {
 
         }
@@ -86,6 +94,52 @@
         return (rowView);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<BillPayment> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private ArrayList<BillPayment> findMatches() {
+        if (items == null || query.isEmpty()) {
+            return null;
+        }
+        ArrayList<BillPayment> found = new ArrayList<BillPayment>();
+        for (BillPayment item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to the completion listener.
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
         TextView title;
         ImageView icon;
